The GAIA debug card builds its service request twice: once for API 26 and later, and once for older versions. Each branch spells out the same action string, the same three extra keys and the same way of deriving the target device. Nothing keeps the two copies in step, so a later change to a key or to the payload handling could reach one Android version and not the other without anyone noticing. The request should be defined in one place so that both launch paths always send the same thing. What the card sends and how it starts the service must not change.

Today onClicked splits on Build.VERSION.SDK_INT >= 26. The newer branch resolves "com.jalbebex.loop.BluetoothService" with Class.forName, builds an explicit Intent from that class, sets the GAIA_SEND action and starts it with startForegroundService. The older branch builds the Intent from the action string, points it at BluetoothServiceActions.SERVICE_COMPONENT and uses startService. Both branches then add the same three extras, repeated word for word: the device delegate from BluetoothDeviceDelegate.fromAddress(getDevice().productSpecificId), mCommand and mPayload. The action string and every extra key appear as literals twice.

That repetition is the weakness. The service reads these keys on the other side, so they form a small protocol. Today the two copies match, but only because someone typed them the same way twice. If the payload key gets a typo in one branch, or the device source is switched from getDevice() to the click argument in one branch only, the card keeps working on one range of API levels and quietly sends a request the service cannot read on the other. On a debug card that is seldom tested on old devices, such drift can go unnoticed for a long time.

I want the strings written down once and the extras filled in by one routine. I will turn the action, the three extra keys and the service class name into private static final constants, with exactly the values the literals have now. The values must stay byte for byte the same because the service depends on them. The constants stay private, since no other file uses them and widening their scope is a separate decision. The extras move into a small private method that takes the Intent and adds the device, command and payload in the current order. Both branches call it.

Should both branches simply use SERVICE_COMPONENT and differ only in the start call? That would be neater. But I cannot be sure that the component and the class resolved by name always point to the same service, and the task is to keep behaviour unchanged. So the newer branch still resolves the class by name. That resolution moves into its own private method, which returns the ready Intent or null when the class is missing. onClicked then reads as one decision: which start call to use. The ClassNotFoundException handling stays as it is: print the stack trace and send nothing. The null return is how that "send nothing" reaches the caller.

Order and exception scope need care. In the current try block only ClassNotFoundException is caught. Anything thrown by getDevice(), fromAddress or startForegroundService is unchecked and already propagates. In the new shape the start call sits outside the try, and the extras are added inside the helper's try. Unchecked exceptions still propagate the same way, and the sequence stays: resolve, construct, set action, device, command, payload, start. The older branch also keeps its order: construct with action, set component, extras, startService.

Take the battery card several product plugins build with KnownCommand.GetCurrentBatteryLevel and a null payload, on a device with SDK_INT 30. Today the click yields an Intent for the BluetoothService class with action "com.jalbebex.loop.bluetoothservice.action.GAIA_SEND", a device delegate from productSpecificId, the command extra and a null payload extra, passed to startForegroundService. After the rewrite, buildForegroundIntent returns that same Intent and onClicked starts it the same way. On a device with SDK_INT 23 the same card still yields an action-constructed Intent with SERVICE_COMPONENT and the same three extras, sent through startService. If the class lookup fails on API 30, the stack trace is printed and nothing starts, as now.

The field comment on mPayload still holds. The payload is still stored by reference and read when the Intent is filled, so later changes by the caller still show up in later sends. The inline comment that explains why getDevice() is used instead of the device argument moves with the code into the extras helper, so it stays next to the line it describes. The header comment says both branches send the same action and extras. That stays true, but I will reword it so that it names the shared fill step as the reason, rather than implying two copies kept in step by hand.

Callers are unaffected. The constructor signature, the fields mCommand and mPayload, and the overrides onClicked and isEnabled keep their names and visibility. Every plugin that builds the card with a context, device, title, description, KnownCommand and a possibly null payload gets identical behaviour. No import changes are needed, since Intent, Build and the other types are already imported.

A test should check that both paths produce Intents with the same action and the same three extras. It should run under a Robolectric configuration at SDK 23 and at SDK 26 or higher, and capture the started service Intent from the shadow context. It should assert that a null payload arrives as a null extra, and that a payload array changed after construction is sent with its new contents. That last check pins the by-reference behaviour the field comment promises.

@@ -3,7 +3,8 @@
  * GAIA command with one payload to the card's device. The command and payload are fixed when the
  * card is built. On API 26 and later the service class is resolved by name and started with
  * startForegroundService; earlier versions use startService with SERVICE_COMPONENT. Both branches
- * send the same action and the same device, command and payload extras.
+ * take the action from one constant and fill the device, command and payload extras through one
+ * shared method, so every API level sends the same request.
  */
 package com.jalbebex.loop.plugin.cards;
 
@@ -20,6 +21,12 @@
 import com.jalbebex.loop.plugin.Device;
 
 public class GaiaDebugCard extends BaseActionCard {
+
+    private static final String SERVICE_CLASS_NAME = "com.jalbebex.loop.BluetoothService";
+    private static final String ACTION_GAIA_SEND = "com.jalbebex.loop.bluetoothservice.action.GAIA_SEND";
+    private static final String EXTRA_DEVICE = "com.jalbebex.device.delegate.extra.DEVICE";
+    private static final String EXTRA_GAIA_COMMAND = "com.jalbebex.loop.bluetoothservice.extra.GAIA_COMMAND";
+    private static final String EXTRA_GAIA_PAYLOAD = "com.jalbebex.loop.bluetoothservice.extra.GAIA_PAYLOAD";
 
     /**
      * Stored by reference, so changes the caller makes to the array later appear in later sends.
@@ -43,25 +50,14 @@
         // From API 26 background apps may not start services with startService, so the foreground
         // variant is used; the service must then call startForeground soon after it starts.
         if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                Class<?> clazz = Class.forName("com.jalbebex.loop.BluetoothService");
-                Intent intent = new Intent(getContext(), clazz);
-                intent.setAction("com.jalbebex.loop.bluetoothservice.action.GAIA_SEND");
-                // The target comes from getDevice(), not the device argument, and is turned into a
-                // delegate from its productSpecificId.
-                intent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", BluetoothDeviceDelegate.fromAddress(getDevice().productSpecificId));
-                intent.putExtra("com.jalbebex.loop.bluetoothservice.extra.GAIA_COMMAND", mCommand);
-                intent.putExtra("com.jalbebex.loop.bluetoothservice.extra.GAIA_PAYLOAD", mPayload);
+            Intent intent = buildForegroundIntent();
+            if (intent != null) {
                 getContext().startForegroundService(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         } else {
-            Intent intent = new Intent("com.jalbebex.loop.bluetoothservice.action.GAIA_SEND");
+            Intent intent = new Intent(ACTION_GAIA_SEND);
             intent.setComponent(BluetoothServiceActions.SERVICE_COMPONENT);
-            intent.putExtra("com.jalbebex.device.delegate.extra.DEVICE", BluetoothDeviceDelegate.fromAddress(getDevice().productSpecificId));
-            intent.putExtra("com.jalbebex.loop.bluetoothservice.extra.GAIA_COMMAND", mCommand);
-            intent.putExtra("com.jalbebex.loop.bluetoothservice.extra.GAIA_PAYLOAD", mPayload);
+            putGaiaExtras(intent);
             getContext().startService(intent);
         }
     }
@@ -71,4 +67,29 @@
         return device.enablerConnectionState.gaiaState == ConnectionState.CONNECTED;
     }
 
+    /**
+     * Resolves the service class by name and returns a filled GAIA send intent for it, or null when
+     * the class cannot be found; in that case the stack trace is printed and nothing is sent.
+     */
+    private Intent buildForegroundIntent() {
+        try {
+            Class<?> clazz = Class.forName(SERVICE_CLASS_NAME);
+            Intent intent = new Intent(getContext(), clazz);
+            intent.setAction(ACTION_GAIA_SEND);
+            putGaiaExtras(intent);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putGaiaExtras(Intent intent) {
+        // The target comes from getDevice(), not the device argument, and is turned into a
+        // delegate from its productSpecificId.
+        intent.putExtra(EXTRA_DEVICE, BluetoothDeviceDelegate.fromAddress(getDevice().productSpecificId));
+        intent.putExtra(EXTRA_GAIA_COMMAND, mCommand);
+        intent.putExtra(EXTRA_GAIA_PAYLOAD, mPayload);
+    }
+
 }
